The content screen's tests check only the happy path of link routing. A mistyped link label makes the tap helper fail with an array index error instead of naming the label. The PDF route in the mixed-link case is checked only for its target screen, not for the URL and name it passes on. Nothing shows that the title reaching either viewer follows the screen's title, that only the real end of a URL decides the route, or that plain content without links renders cleanly with nothing clickable. These cases should be covered, and failures should explain themselves.

The test opens the content screen from a bare activity and reads its title and content views. Links are exercised through `tap`, which looks up the label's first occurrence in the displayed text, asks for the `ClickableSpan` objects over an empty range at that offset, and clicks the first one. Two cases exist today. One loads the first news item from server state and follows its PDF link. The other builds a paragraph with three links, .PDF, .html and .png, and checks which screen each one opens.

The helper is the weakest part. If the label is not in the text, `indexOf` returns -1. `getSpans(-1, -1, ...)` then returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. The same happens when the label exists but is plain text rather than a link. Either way the failure says nothing about which label was wrong. Every new case that follows a link goes through `tap`, so this needs fixing first. I want two assertions before the click: one that the label was found, which prints the label and the whole displayed text, and one that at least one clickable span covers it. The header comment describes what `tap` does, so it gets a sentence about this too.

In the suffix case the upper-case .PDF link is only checked for its target class. The news case also checks `PDFURL` and `PDFNAME`, but there the URL is lower case and comes from server data. The upper-case link is where a lower-cased or rebuilt URL would show up. So I assert that `PDFURL` is exactly base plus "files/DOC.PDF" and `PDFNAME` is "通知". Since the suffix match ignores case, the URL handed on is probably the original string, and this pins that down. The matching stays case-insensitive, while the URL passed to the viewer keeps its case.

The existing cases also cannot tell a title taken from the screen from one that happens to match. The news case uses whatever title the first news item has. The suffix case uses "通知", which could just as well be a fixed name somewhere in the routing. A third case opens the screen with "制度汇编" and two links, "下载" to rules.pdf and "在线阅读" to rules.html. It checks that the title view shows "制度汇编", that the PDF intent carries it as `PDFNAME`, and that the `WebViewBean` has it as `title` with the .html URL. The labels share no characters, so `indexOf` cannot match one inside the other.

Routing by suffix has one edge the current links never reach: a URL that contains ".pdf" or ".html" somewhere other than its end. If the check were a containment test rather than a suffix test, files/doc.pdf.zip would go to the PDF viewer. A fourth case therefore uses doc.pdf.zip, help.html.bak and form.docx, labelled "压缩包", "备份" and "表格". Each tap must start nothing and leave the "链接非法，无法识别" toast. Today the only non-routed link is .png, which contains neither marker, so the case where containment and suffix differ is never checked. With the new lines, doc.pdf.zip must give null from `tap`, where a containment check would give a `NewShowPdfActivity` intent.

I loop over the three labels and pass each label as the assertion message, so a failure names the offending link. The toast check is weaker than the null check. After the first tap, the latest toast already has the expected text, so a later tap that showed no toast would not fail. The real guard is `assertNull` on each tap, because it requires that no activity started for that link. The toast assertion confirms that the fallback message is the one shown.

The last gap is content with no links at all. The screen renders HTML, and the tests only show that text inside a link paragraph appears. A fifth case passes "<p>第一段</p><p>第二段</p>". It checks that both paragraphs appear in the displayed text, that the literal "<p>" does not, and that there are no `ClickableSpan` objects over the whole text. This uses `assertFalse`, so the import list grows by that one static import.

I am not certain the view keeps a `Spanned` when the rendered text has no spans. `tap` casts unconditionally, but it is only ever called on text that contains links. So the no-link case reads `getText()` as a `CharSequence` and counts spans only if it is `Spanned`. A plain string has no spans, which already meets the requirement.

I considered making `tap` return the clicked span, or adding a helper that lists every link in the text, so the tests could assert on the set of links. That would change how every call site reads and would not catch more than the two guards do, so I keep the helper's signature and return value as they are. The one-label-per-test rule in its comment still holds, and the new cases keep their labels distinct.

No existing assertion changes. The news case and the .html and .png checks stay exactly as they are, and the extra PDF assertions only add to what the suffix case checks.

@@ -2,7 +2,8 @@
  * Opens ContentActivity through GotoActivityUtil from a bare Robolectric activity, then checks its
  * title, its rendered HTML text and where each link leads. tap() finds a link's character offset
  * in the displayed text and calls the ClickableSpan there directly, then returns the next activity
- * the screen started. Links are routed by URL suffix: PDF links go to the PDF viewer, HTML links
+ * the screen started; it fails naming the label when the label is missing or is not a link.
+ * Links are routed by URL suffix: PDF links go to the PDF viewer, HTML links
  * to the web view, and anything else gets a toast.
  */
 package com.renberel.hending.viewer;
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,12 @@
         // indexOf uses the link label's first occurrence in the plain text, so labels in a test
         // must be distinct.
         int at = text.toString().indexOf(linkText);
+        assertTrue("no text labelled " + linkText + " in: " + text, at >= 0);
         // getSpans over an empty range at that offset returns the spans covering that character;
         // the first one is clicked.
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue("the text " + linkText + " is not a link", spans.length > 0);
+        spans[0].onClick(content);
         // Returns null when the click started nothing, which the image-link case relies on.
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
@@ -85,7 +90,11 @@
         ContentActivity screen = open("通知", "<p><a href=\"" + base + "files/DOC.PDF\">制度</a> <a href=\""
                 + base + "files/help.html\">说明</a> <a href=\"" + base + "files/image.png\">图片</a></p>");
 
-        assertEquals(NewShowPdfActivity.class.getName(), tap(screen, "制度").getComponent().getClassName());
+        Intent pdf = tap(screen, "制度");
+        assertEquals(NewShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        // The suffix is matched without regard to case, but the URL itself is passed on unchanged.
+        assertEquals(base + "files/DOC.PDF", pdf.getStringExtra("PDFURL"));
+        assertEquals("通知", pdf.getStringExtra("PDFNAME"));
         Intent web = tap(screen, "说明");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewBean bean = (WebViewBean) web.getSerializableExtra("content_code_bean");
@@ -95,4 +104,47 @@
         assertNull(tap(screen, "图片"));
         assertEquals("链接非法，无法识别", TestApp.latestToast());
     }
+
+    @Test
+    public void bothViewersAreNamedAfterWhicheverTitleTheScreenShows() {
+        String base = TestApp.server().getBaseUrl();
+        // A second title, so a name fixed in either route would show up as a mismatch.
+        ContentActivity screen = open("制度汇编", "<p><a href=\"" + base + "files/rules.pdf\">下载</a> <a href=\""
+                + base + "files/rules.html\">在线阅读</a></p>");
+
+        assertEquals("制度汇编", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("制度汇编", tap(screen, "下载").getStringExtra("PDFNAME"));
+        WebViewBean bean = (WebViewBean) tap(screen, "在线阅读").getSerializableExtra("content_code_bean");
+        assertEquals(base + "files/rules.html", bean.url);
+        assertEquals("制度汇编", bean.title);
+    }
+
+    @Test
+    public void onlyTheEndOfTheUrlDecidesAndUnknownSuffixesOnlyToast() {
+        String base = TestApp.server().getBaseUrl();
+        // .pdf and .html occur inside these URLs but not at their end, so none of them is routed.
+        ContentActivity screen = open("通知", "<p><a href=\"" + base + "files/doc.pdf.zip\">压缩包</a> <a href=\""
+                + base + "files/help.html.bak\">备份</a> <a href=\"" + base + "files/form.docx\">表格</a></p>");
+
+        for (String label : new String[]{"压缩包", "备份", "表格"}) {
+            assertNull(label, tap(screen, label));
+            assertEquals(label, "链接非法，无法识别", TestApp.latestToast());
+        }
+    }
+
+    @Test
+    public void contentWithoutLinksRendersAsTextAndHasNothingToTap() {
+        ContentActivity screen = open("通知", "<p>第一段</p><p>第二段</p>");
+
+        TextView content = screen.findViewById(R.id.content_tv);
+        CharSequence shown = content.getText();
+        String text = shown.toString();
+        assertTrue(text, text.contains("第一段") && text.contains("第二段"));
+        // The markup is rendered, not shown as it was written.
+        assertFalse(text, text.contains("<p>"));
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
+    }
 }
